Every flag is built with a fallback value, but nothing ever uses it. When a flag's supplier throws IllegalStateException during a worker-thread refresh, the flag is cached as null, so later main-thread reads quietly fall back to the default. When this flag's own supplier fails, the default is returned too. A failing supplier should produce the fallback value instead, both in the refreshed cache and in the value returned. That lets a flag say "what to use when the source is broken" separately from "what to use when nothing is configured". Flags without a fallback should keep using their default.

The constructor takes a fallbackValue and stores it next to defaultValue, yet getValue treats every failure like a missing value. In the refresh loop, an IllegalStateException from a supplier leaves the local value at null. The catch block does nothing, so the following synchronized block writes null into that flag's cachedValue and overwrites whatever was cached before. On the main thread a null cache is read as defaultValue. At the end of getValue, a SecurityException or IllegalStateException from this flag's own supplier also returns defaultValue. So the two values a caller can configure collapse into one, and a broken source looks the same as an unset one.

The feature I want is that a supplier failure resolves to the flag's fallback value. This covers all three places where a failure can surface. In the refresh loop, the failed flag gets the fallback cached rather than null. In the final call, getValue returns the fallback rather than the default. On the main thread, a later read finds that cached fallback. The main-thread branch itself needs no logic change. It already returns a non-null cache as is, so only its comment has to mention the new case.

One choice is what a flag with no fallback should do. If I cached fallbackValue unconditionally, a flag whose fallback is null would still be cached as null after a failure. That would be harmless for main-thread reads, but it would return null from the final catch instead of today's defaultValue. That is a real behaviour change for such flags and nobody asked for it. So I resolve the failure value as fallbackValue when it is non-null and defaultValue otherwise. I put this in one small private method so the loop and the final catch cannot drift apart. The loop calls it on the flag being refreshed, not on this, because each registered flag carries its own fallback.

I also considered keeping the previously cached value on failure instead of using the fallback. The existing comment even points at the overwrite as a quirk. But that leaves the constructor argument meaningless and makes the result depend on refresh history. The fallback gives a result a caller can predict from configuration alone. It also leaves the cache-overwrite behaviour in place, only with a useful value, so the cache still reflects the latest refresh.

Several paths stay as they are. A supplier that returns null normally is not a failure, so null is still cached for it. A flag with no supplier still caches null in the loop, and this flag returns defaultValue when valueSupplier is null. A SecurityException thrown somewhere in the loop still stops the refresh, leaves the remaining flags' caches untouched, and falls through to the final call. Locking is unchanged: the cached write still happens under globalLock, and the helper reads only final fields, so it needs no lock.

A worked example. Take a flag with defaultValue 0 and fallbackValue 5 whose supplier throws IllegalStateException. On a worker thread today, the loop caches null for it and the final call returns 0. A later main-thread read sees the null cache and returns 0. With the new lines, the loop caches 5, the final catch returns 5, and the main-thread read returns the cached 5.

A second example covers the flags the program registers today. The int flag has default 0 and fallback 0, and the proxy_host flag has null for both. If the int flag's supplier fails, the cache becomes 0 instead of null and getValue returns 0. Main-thread reads give 0 either way, so callers see the same results. For proxy_host both values are null, so a failure still caches null and still returns null, exactly as before. These flags are probably the only ones relying on the current behaviour, so no value getValue returns changes for them.

The header comment at the top of the class describes the resolution order, so it gets a sentence about failures and the default-when-no-fallback rule. The two comments inside the loop about caching null become false and have to say the fallback is cached instead. The comment on the final try that promises defaultValue has to name the fallback too. The main-thread comment gains a note that a failed flag reads as its fallback.

A test should pin down a worker-thread call where the supplier throws IllegalStateException and the fallback differs from the default. It should check both the returned value and the cachedValue left on the flag. A follow-up main-thread read should return that fallback. A second case should use a null fallback and check that the default comes back and gets cached. A SecurityException from the flag's own supplier should also return the fallback. Another case should check that a supplier legitimately returning null is still cached as null and not replaced by the fallback.

@@ -2,7 +2,9 @@
  * Resolves a flag's value. A non-null value passed in by the caller wins. Without a flag context
  * the default is returned. On the main thread only the cached value is read. On other threads,
  * every registered flag's cache is refreshed from its supplier, and then this flag's own supplier
- * is called directly.
+ * is called directly. When a supplier fails, the flag's fallback value is used in its place, both
+ * for the refreshed cache and for the value returned; a flag without a fallback value uses its
+ * default instead.
  */
 package app.flags;
 
@@ -26,6 +28,15 @@
         this.valueSupplier = valueSupplier;
     }
 
+    /**
+     * Value used in place of a supplier's result when that supplier fails. The fallback value
+     * wins when one is set; otherwise the default value is used, so a failed flag only reads as
+     * null when both values are null.
+     */
+    private Object failureValue() {
+        return fallbackValue != null ? fallbackValue : defaultValue;
+    }
+
     public final Object getValue(final Object cachedInstanceValue) {
 		synchronized (instanceLock) {
 			if (cachedInstanceValue != null) {
@@ -38,7 +49,8 @@
 		}
 		synchronized (globalLock) {
 			// The main thread never calls suppliers, so a flag whose cache is still null yields
-			// defaultValue.
+			// defaultValue. A flag whose last refresh failed was cached with its failure value
+			// and yields that.
 			if (Threads.isMainThread()) {
 				return cachedValue == null ? defaultValue : cachedValue;
 			}
@@ -52,12 +64,13 @@
 				try {
 					ValueSupplier supplier = flag.valueSupplier;
 					if (supplier != null) {
-						// If a supplier throws IllegalStateException, value stays null and
-						// overwrites that flag's previously cached value.
+						// If a supplier throws IllegalStateException, that flag's failure value
+						// overwrites its previously cached value.
 						value = supplier.get();
 					}
 				} catch (IllegalStateException e) {
-					// the flag is cached as null when its supplier fails
+					// the flag is cached with its fallback (or default) when its supplier fails
+					value = flag.failureValue();
 				}
 				synchronized (globalLock) {
 					flag.cachedValue = value;
@@ -71,12 +84,13 @@
 		}
 		try {
 			// The supplier is called again rather than reading the cache that was just refreshed.
-			// A SecurityException or IllegalStateException yields defaultValue.
+			// A SecurityException or IllegalStateException yields fallbackValue, or defaultValue
+			// when no fallback is set.
 			return valueSupplier.get();
 		} catch (SecurityException e) {
-			return defaultValue;
+			return failureValue();
 		} catch (IllegalStateException e) {
-			return defaultValue;
+			return failureValue();
 		}
 	}
 
